Both quick-login tests read the sms code from the stub server straight after tapping "send code" and use it at once. If the send reaches the server a moment after the tap returns, the first test types a missing or stale code. Sign-up may already have left an older code for the same phone. The refusal test's closing "the last code is unchanged" check then compares nothing with nothing and passes. The tests should use the code that this tap actually sent, and fail clearly if none arrives. The refusal test should also confirm that no code existed for the phone before the real send.

The two tests share one step. They tap `tv_send_sms_code` and on the next line call `StubServer.lastSmsCode(phone)`. The first test passes the result straight into `Screens.type` for `et_sms_code`. The second stores it in `code` and compares it again at the very end, to show that none of the later refused taps sent another code. Neither test checks that the value it read came from the tap just before it.

The file itself suggests that taps do not settle at once. After the login tap, the first test does not assert `isFinishing` straight away. It calls `Screens.waitUntilFinishing`, and a comment says this differs from the other taps. The login goes through the stub server, and sending a code probably does too, so the code may reach the server after `Screens.tap` returns. In that case `lastSmsCode` gives null, or whatever it held before. In the first test the phone comes from `Accounts.signUp`, and signing up may well have sent a code already. A stale code there would be refused by the app. The first test would then fail for a timing reason, not a login one.

The second test is hit worse because it fails quietly. Suppose the read comes too early and `code` is null. The closing `assertEquals(code, StubServer.lastSmsCode(phone))` then compares null with whatever is recorded by the end. If the send never lands at all, it compares null with null and passes. The statement it is meant to prove, that refused taps sent nothing further, is then not tested at all. The line after the read also types null into the code field, so the mismatch check runs with an empty code rather than the right one. The test would then pass or fail on the wrong rule.

So both reads should wait for a fresh code. I want a small private helper in the test class, `awaitNewSmsCode(phone, before)`. It polls `StubServer.lastSmsCode(phone)` until the value is non-null and differs from `before`, and then returns it. If that does not happen within a fixed limit (`SMS_CODE_TIMEOUT_MS`, 5000 ms), it calls `fail` with a message naming the phone. Each pass of the loop first runs `ShadowLooper.idleMainLooper()`, so work the tap posted to the main looper gets to run. Between passes it sleeps briefly, so a send made on a background thread also gets time to land. If the sleep is interrupted, the helper restores the interrupt flag and fails. The loop is `while (true)` and has no break, so the compiler is satisfied without a return after it.

I considered waiting only for a non-null value. That is not enough for the first test, because a code left over from sign-up is non-null and stale. That is why the first test reads `before` just ahead of the tap and passes it in. In the second test the phone comes from `Accounts.newPhoneNumber()` and should have no code yet, so `before` is null there. Two sends that happen to produce the same code would look like no new code. The helper would then time out and fail loudly instead of passing quietly, which is the right way round for a test. I also considered adding a wait method to `Screens`. That helper is shared with other tests and belongs to other files, so I keep the wait in this class, where the stub server's codes are already read.

The refusal test also gets a new check just before the real send: `assertNull(StubServer.lastSmsCode(phone))`. Before that point the test has tapped send with an empty phone and tapped login three times. Nothing shows today that none of those taps reached the server for this phone. The closing check covers only the taps after the real send. With the new assertion, the claim in the closing comment holds for every refused tap, not just the later ones. It also makes the `before` of null that this test passes to the helper a checked fact rather than an assumption.

Take the current lines with a send that lands late. In the second test `code` is null. The mismatch step types null, and the closing assertion compares null with null and passes. With the new lines, the helper keeps polling until the server records a code for `phone`, then returns that code. The rest of the test runs with a real value, and the closing comparison means something. If no code ever arrives, the test stops after about five seconds with "no new sms code was recorded for" plus the phone number, instead of passing.

For the first test, suppose sign-up left a code for the phone. Today the read just after the tap may return that sign-up code, and the login is refused. With the new lines, `before` holds the sign-up code and the helper waits for a different one, so the login uses the code that this tap sent. When the send has already landed by the time the tap returns, both tests behave exactly as before. The helper returns on its first pass.

Nothing else needs to change. `fail` joins the existing static `Assert` imports and `ShadowLooper` joins the Robolectric import. No check is dropped or loosened: the closing `assertEquals`, `assertNull(Screens.nextStarted())` and the login assertions stay as they are. The tests' names, order and expected toast texts also stay the same. The file's header comment still holds, since the first test still logs in with the code the stub server recorded. It now waits until the code is the one that was just sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.syveza.hoetom.Accounts;
 import cn.syveza.hoetom.AppLauncher;
@@ -55,8 +57,11 @@
         assertTrue(login.isFinishing());
         Activity quick = Screens.follow(QuickLoginActivity.class);
         Screens.type(quick, R.id.et_phone_number, phone);
+        // Signing up may already have left a code for this phone, so wait for the one this tap
+        // sends rather than typing whatever the stub server held before it.
+        String before = StubServer.lastSmsCode(phone);
         Screens.tap(quick, R.id.tv_send_sms_code);
-        Screens.type(quick, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        Screens.type(quick, R.id.et_sms_code, awaitNewSmsCode(phone, before));
         Screens.tap(quick, R.id.btn_login);
         // Here the test waits for the screen to finish instead of asserting isFinishing at once as
         // after the other taps.
@@ -83,8 +88,10 @@
         // A code that was never sent is refused as wrong.
         Screens.type(quick, R.id.et_sms_code, "123456");
         assertEquals("验证码错误", Screens.tapForToast(quick, R.id.btn_login));
+        // None of the taps so far has sent this phone a code.
+        assertNull(StubServer.lastSmsCode(phone));
         Screens.tap(quick, R.id.tv_send_sms_code);
-        String code = StubServer.lastSmsCode(phone);
+        String code = awaitNewSmsCode(phone, null);
         Screens.type(quick, R.id.et_sms_code, code);
         // The right code typed with a different phone is refused as not matching that phone.
         Screens.type(quick, R.id.et_phone_number, Accounts.newPhoneNumber());
@@ -99,4 +106,33 @@
         assertNull(Screens.nextStarted());
         assertFalse(LoginUtil.isLogin(quick));
     }
+
+    /** How long to wait for the stub server to record a code after the send tap. */
+    private static final long SMS_CODE_TIMEOUT_MS = 5000;
+
+    /**
+     * Returns the code the stub server records for the phone once it differs from the one it held
+     * before the send tap (null when it held none). The send may reach the server after the tap
+     * returns, so reading the code straight away can give null or a stale code. Fails if no new
+     * code turns up in time.
+     */
+    private static String awaitNewSmsCode(String phone, String before) {
+        long deadline = System.currentTimeMillis() + SMS_CODE_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String code = StubServer.lastSmsCode(phone);
+            if (code != null && !code.equals(before)) {
+                return code;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new sms code was recorded for " + phone + " after the send tap");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for an sms code for " + phone);
+            }
+        }
+    }
 }
